Each playback test checks a different, partial slice of the control bar, so the same state is asserted inconsistently. The first tap test checks the title and both buttons but not the row highlight. The rotation test checks only that pause is visible. Stop and a failed start check that play is visible but never that pause is hidden. Resuming and stepping back check the service but not what the screen shows. I want one consistent definition of "the controls show row N playing" and "the controls are stopped", used wherever a test reaches those states, with every failure naming the screen.

The tests in this class drive every screen in MainActivity.SCREENS through a fresh Device and then look at the control bar to see whether it follows AudioService. The same idea, "the screen shows this row as the playing track", is written out by hand in several tests, and each copy checks a different subset of it. In the tapped-row test it is three lines: the track title equals the row's title, pause is VISIBLE and play is GONE. In the rotation test it is the row being activated, the title and pause being VISIBLE, with nothing said about play. In the previous/next test it is the title and the activation, with nothing said about either button.

The stopped side has the same problem. After Stop from the options menu, and after a track that cannot be played, the tests assert only that play is VISIBLE. Pause could still be showing next to it and both tests would pass. Resuming after a pause and stepping back with prev check only the service (isPlaying and the current item), not that the screen shows the resumed or selected row.

The failure messages are also uneven. Only the first assertion in each loop passes type.getSimpleName(). When the loop covers several screen classes and a later assertion fails, the message does not say which screen broke. That matters here because the whole point of looping over SCREENS is that screens may differ.

So I am pulling the two states into two private helpers next to text and title. assertControlsPlaying(screen, row) asserts that the row is activated, that the track title is the row's title, that pause is VISIBLE and that play is GONE. assertControlsStopped(screen) asserts that play is VISIBLE and pause is GONE. Each assertion in them carries screen.getClass().getSimpleName() as its message. Since the activity instance is the class the loop opened, that is the same name type.getSimpleName() gives, and now every failure names the screen.

The stopped helper deliberately leaves the title to the caller. After Stop the title is "", but after a failed start it is the exception's text, "java.io.IOException: no route". Folding either into the helper would make it wrong for the other case. The bar and time checks after Stop stay in that test for the same reason: nothing here says a failed start zeroes them.

I am not going further and wrapping the whole per-screen loop, with its new Device and UserActions.open, behind a helper. Doing that cleanly needs a callback taking the type, the device and the screen. That means either an anonymous class per test, which is noisier than the two lines it saves, or lambdas, which depend on the project's source level. Several tests also need the ActivityController rather than the activity, so one loop helper would not fit them all. The assertions are where the copies disagree, so that is where the duplication is worth removing.

In the tapped-row test, the three hand-written lines become assertControlsPlaying(screen, 1). That keeps the title and both button checks and adds the activation check, which the rotation test already shows holds for a tapped row after rebuilding. The service's isPlaying assertion stays with its type message, and the seek-bar and time assertions after device.play(1100) stay as they are.

In the rotation test, the activation, title and pause lines become the helper call. That adds the one missing check: play must be GONE on the rebuilt screen. A rotation that rebound to the service but restored the wrong button state would now fail. The Next step afterwards still checks the service's current item against row 2.

In the pause test I add assertControlsPlaying(screen, 0) right after the isPlaying check that follows clicking play. Today that step only proves the service resumed; the screen could still show the play button. The position window of under 100 ms past the paused position and the visible time view stay as they are. After Stop, the play-visible line becomes assertControlsStopped(screen), next to the existing progress 0, "0:00" and empty-title checks. In the cannot-play test the same replacement sits after the "java.io.IOException: no route" title check.

In the previous/next test, the first Next with nothing playing must start row 0. I add the screen-side check there, so the service's current item and the controls both point at row 0. The second Next's title and activation lines become assertControlsPlaying(screen, 1), and after prev the service check and isPlaying stay, followed by assertControlsPlaying(screen, 0). The seek test also gets a playing check for row 0 right after its tap, before the drag, so a seek failure cannot be caused by playback that never started on screen.

Concretely, take the rotation test on a screen whose rebuilt instance shows both play and pause as VISIBLE. Today it passes, because only pause is checked. With the helper it fails with that screen's simple name and expected 8 (GONE) but was 0 (VISIBLE). In the Stop case, a screen that shows play but leaves pause VISIBLE passes today and fails with the helper on the pause visibility. A screen that behaves correctly produces the same passes as before, because every check the tests made is still made.

There are a few edge cases to think through. The playing helper reads rows through UserActions.row, so it should only be called for rows that are laid out. That is why I do not add a playing check in the go-to-current-track test: there the list has been scrolled back to the top, and the last row is probably not bound. The steps-while-another-list-plays test is left alone too. Its second screen selects row 1 without owning the playing playlist, so what its controls should show is exactly what that test does not claim. I also keep the pause-test resume check on row 0, the row tapped at its start, because pausing and resuming do not change the current item.

No check is dropped or loosened. Every assertion that is replaced is contained in a helper call at the same point, with the same expected values. The additions are the play-GONE and pause-GONE sides of the toggle, the row activation where a row is playing, and screen checks at the resume, first-Next, prev and pre-seek points. No names used elsewhere change; the helpers are private to this test class, and UserActions, Device and AudioService are called only the way the file already calls them.

@@ -57,6 +57,30 @@
 		return ((TextView) UserActions.row(screen, row).findViewById(R.id.row_title)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the controls show the given row as the playing track: the row is activated, the
+	 * track title is the row's title, and pause stands in place of play. Each failure names the
+	 * screen.
+	 */
+	private static void assertControlsPlaying(Activity screen, int row) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name, UserActions.row(screen, row).isActivated());
+		assertEquals(name, title(screen, row), text(screen, R.id.track_title));
+		assertEquals(name, View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(name, View.GONE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	/**
+	 * Asserts that the controls offer play again with pause hidden, as after a stop or a track
+	 * that could not start. The title is left to the caller, since a failure puts its reason
+	 * there. Each failure names the screen.
+	 */
+	private static void assertControlsStopped(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name, View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(name, View.GONE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
 	@Test
 	public void aTappedRowPlaysAndTheControlsFollowIt() {
 		for (Class<? extends Activity> type : MainActivity.SCREENS) {
@@ -66,9 +90,7 @@
 			device.settle();
 			AudioService service = device.service(AudioService.class);
 			assertTrue(type.getSimpleName(), service.isPlaying());
-			assertEquals(title(screen, 1), text(screen, R.id.track_title));
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-			assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+			assertControlsPlaying(screen, 1);
 			// After 1100 ms of playback the bar's progress is at least 1000 and the current time
 			// reads "0:01".
 			device.play(1100);
@@ -94,9 +116,8 @@
 			controller.recreate();
 			device.settle();
 			Activity screen = controller.get();
-			assertTrue(type.getSimpleName(), UserActions.row(screen, 1).isActivated());
-			assertEquals(title(screen, 1), text(screen, R.id.track_title));
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+			// The rebuilt screen must show the same row playing, with pause in place of play.
+			assertControlsPlaying(screen, 1);
 			// Next on the rebuilt screen must reach row 2, showing that it still drives the
 			// service's playlist.
 			UserActions.click(screen, R.id.next);
@@ -136,6 +157,8 @@
 			UserActions.click(screen, R.id.play);
 			device.settle();
 			assertTrue(service.isPlaying());
+			// The screen must follow the resume, not only the service.
+			assertControlsPlaying(screen, 0);
 			// Resuming must continue within 100 ms of where the pause left the position, not
 			// restart from zero.
 			assertTrue(service.getPosition() >= position && service.getPosition() < position + 100);
@@ -147,7 +170,7 @@
 			assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
 			assertEquals("0:00", text(screen, R.id.time_current));
 			assertEquals("", text(screen, R.id.track_title));
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+			assertControlsStopped(screen);
 		}
 	}
 
@@ -163,7 +186,7 @@
 			device.settle();
 			assertTrue(type.getSimpleName(), device.service(AudioService.class).isStopped());
 			assertEquals("java.io.IOException: no route", text(screen, R.id.track_title));
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+			assertControlsStopped(screen);
 		}
 	}
 
@@ -177,15 +200,16 @@
 			UserActions.click(screen, R.id.next);
 			device.settle();
 			assertEquals(type.getSimpleName(), title(screen, 0), service.getCurrentItem().title);
+			assertControlsPlaying(screen, 0);
 			UserActions.click(screen, R.id.next);
 			device.settle();
-			assertEquals(title(screen, 1), text(screen, R.id.track_title));
-			assertTrue(UserActions.row(screen, 1).isActivated());
+			assertControlsPlaying(screen, 1);
 			UserActions.click(screen, R.id.prev);
 			device.settle();
 			assertEquals(title(screen, 0), service.getCurrentItem().title);
 			// Stepping back keeps playback running.
 			assertTrue(service.isPlaying());
+			assertControlsPlaying(screen, 0);
 		}
 	}
 
@@ -220,6 +244,7 @@
 			Activity screen = UserActions.open(device, type).get();
 			UserActions.tap(screen, 0);
 			device.settle();
+			assertControlsPlaying(screen, 0);
 			// Dragging to 900 ms must leave the position between 900 and 999 ms, which still reads
 			// "0:00".
 			UserActions.seek(screen, 900);
